When several files are shared to the upload screen, it shows only a generic icon, the name of the last file and a count. The user cannot check what the other files are before sending them to the cloud, so a wrongly picked photo goes unnoticed. Let the user tap the preview area to go through the uploadable files one at a time, each shown the way a single shared file is, with its position in the set. After the last file, the summary should return. The first view of the screen, and sharing a single file, should stay as they are.

The need comes from how updateView picks what to display. It takes files.get(validFileCount - 1), so the name always comes from the last valid file, and only a count of exactly one leads into the branch that looks at the file's category and treats images separately. Any higher count goes to the other branch, which sets a file name and the tip built from third_part_open_mul_files_tip. Every file but the last is present only as part of a number.

That is thin information for a screen whose purpose is to let someone confirm an upload. If a user shares a.jpg, b.pdf and c.mp3, the present lines compute validFileCount as 3, read index 2, and show c.mp3 with a tip that counts three. Nothing tells the user that a.jpg is the picture they meant, or that b.pdf is in the set at all.

The single-file branch already does what I want for each file, so the cheapest sound design is to let updateView run again for a chosen file. I keep one integer, previewIndex, with -1 meaning the summary. When it is zero or more, updateView reads that entry and enters the single-file branch even though validFileCount is above one. No preview code has to be copied or moved, and a stepped file should look the same as it would if it were shared alone.

A list or grid of all files would show more at once, but it needs a new layout and an adapter, and probably thumbnail loading off the main thread. That is a lot for a small confirmation screen. Naming every file in one text field is lighter, but it says little about photos, whose names are often just numbers. Stepping through with taps uses the three widgets the screen already has.

With the same three files, the first display does not change: previewIndex is -1, so the index is still 2, the condition is still false, and the tip text is the same string. The first tap moves previewIndex to 0 and shows a.jpg with the tip followed by " (1/3)". The second gives b.pdf with " (2/3)" and the third gives c.mp3 with " (3/3)". The fourth raises the index to 3, which is not below files.size(), so it returns to -1 and the summary comes back.

The position matters most for pictures. The image path probably shows only the bitmap and no name, so two similar photos in a row could look as if the tap did nothing. I append the numbers to the existing tip instead of adding a new string resource, because digits and a slash need no translation. For that to work, the tip has to be set for every multi-file display, so it moves out of the summary branch into a block that runs whenever validFileCount is above one.

For a single shared file, say report.pdf, validFileCount is 1 and previewIndex stays at -1. The index is 0 as before, the condition holds through its first half, and the block for several files is skipped. The click listeners are attached inside that block, so a lone file does not become clickable, and accessibility tools do not announce an action that does nothing. Setting the same listener again on each later call is harmless.

Stepping brings one problem that a single pass did not have: widgets left over from the previous file. updateView makes things visible but is not written to hide what an earlier call showed, so going from a picture to a document would leave both on screen. showNextFile therefore sets the image, the icon and the name to GONE before it calls updateView. I put the hiding there and not in updateView so that the first display keeps whatever visibility the layout defines. The layout probably starts these three as gone; if it uses invisible instead, the spacing could shift on the first tap, and that still has to be checked.

Memory deserves a thought, since a share can hold many photos. The old picture is released from the image view with setImageDrawable(null) before the next one is prepared, so the view does not hold two bitmaps through a step. Decoding probably stays on the main thread at preview size, as it does for one file, and each tap handles at most one image.

Rejected files are not part of the walk. Only files is indexed, so a share with two valid paths and one bad one counts to two, in line with the number already in the tip. The message about rejected paths is probably written again on each call with the same values, which should change nothing on screen. The upload itself is unaffected: the upload callback passes activity.uploadPath to createUploadTask, and I touch neither that field nor that method's signature. Stepping never reorders or shortens files, so a tap is purely a matter of viewing.

onCreate clears both lists before handleIntent, and previewIndex belongs with them, because an index kept from an earlier set could point past the end of a shorter one. I reset it to -1 in the same place. This also means that a recreated screen opens on the summary, which seems the right starting point. The opening comment and the one above the file selection need mending too, since the last valid file is no longer the only one that can be displayed.

A test should pin down the cycle: with three valid files, four taps give positions one, two, three and then the plain summary with the last name and no position. It should cover a picture followed by a document, checking that the image is hidden and the icon and name are visible, and then the reverse order. It should also check that a single file has no click listener and shows no tip, and that files holds the same entries in the same order after any number of taps.

@@ -5,7 +5,8 @@
  * initViews and updateView in that order. handleIntent fills files and errorFiles through addFile,
  * or stores sharedText. updateView then reads those fields into the widgets that initViews looked
  * up. uploadPath starts at root, is replaced by the folder picked in SelectCloudDirActivity, and
- * is read by createUploadTask.
+ * is read by createUploadTask. With several valid files, a tap on the preview moves previewIndex on
+ * and runs updateView again.
  */
 package com.qihoo.yunpan.phone.activity;
 
@@ -73,6 +74,13 @@
 	 */
 	ArrayList<File> files = new ArrayList<File>();
 	private ArrayList<String> errorFiles = new ArrayList<String>();
+
+	/**
+	 * Position in files of the file being previewed while the user steps through several shared
+	 * files. -1 means no single file is picked: several files are then shown as a summary, and one
+	 * file is shown directly.
+	 */
+	private int previewIndex = -1;
 
 	private void initViews() {
 		((TextView) findViewById(R.id.title_bar_tv))
@@ -138,13 +146,17 @@
 			}
 
 			if (validFileCount > 0) {
-				// The preview and name always use the last valid file. With three files, the last
-				// one's name is shown with a tip that counts all three.
-				String file = files.get(validFileCount - 1).getAbsolutePath();
+				// While the user steps through several files, previewIndex picks the file. Otherwise
+				// the last valid file is used: with three files, the last one's name is shown with a
+				// tip that counts all three.
+				final boolean stepping = previewIndex >= 0;
+				String file = files.get(
+						stepping ? previewIndex : validFileCount - 1)
+						.getAbsolutePath();
 				String suffix = FileTypeUtils.getExtension(file);
 
-				if (validFileCount == 1) {
-					// 分享一个文件
+				if (validFileCount == 1 || stepping) {
+					// 分享一个文件，或逐个预览多个文件中的一个
 					if (FileTypeUtils.getCategory(file) == FileTypeUtils.CATEGORY_IMAGE) {
 						// 图片
 						int w = getResources().getDimensionPixelSize(
@@ -175,10 +187,25 @@
 					fileIcon.setVisibility(View.VISIBLE);
 					fileNameText.setText(FileUtils.getFileName(file));
 					fileNameText.setVisibility(View.VISIBLE);
-					multiFilesTip.setText(getString(
+				}
+
+				if (validFileCount > 1) {
+					String tip = getString(
 							R.string.third_part_open_mul_files_tip,
-							validFileCount));
+							validFileCount);
+					if (stepping) {
+						// The position tells similar pictures apart, e.g. " (2/3)".
+						tip += " (" + (previewIndex + 1) + "/"
+								+ validFileCount + ")";
+					}
+					multiFilesTip.setText(tip);
 					multiFilesTip.setVisibility(View.VISIBLE);
+
+					// Only several files can be stepped through, so a single file stays
+					// unclickable.
+					previewImage.setOnClickListener(this);
+					fileIcon.setOnClickListener(this);
+					fileNameText.setOnClickListener(this);
 				}
 			}
 
@@ -214,6 +241,24 @@
 			}
 
 		}
+	}
+
+	/**
+	 * 分享多个文件时，切换到下一个文件的预览，最后一个之后回到概览
+	 */
+	private void showNextFile() {
+		previewIndex++;
+		if (previewIndex >= files.size()) {
+			previewIndex = -1;
+		}
+
+		// updateView only makes these widgets visible, so whatever the previous step showed is
+		// hidden first. Clearing the drawable lets go of the previous bitmap.
+		previewImage.setVisibility(View.GONE);
+		previewImage.setImageDrawable(null);
+		fileIcon.setVisibility(View.GONE);
+		fileNameText.setVisibility(View.GONE);
+		updateView();
 	}
 
 	private void addFile(String path) {
@@ -417,6 +462,11 @@
 			startActivityForResult(intent, 604);
 			activityTransferNoAnimation(this);
 			break;
+		case R.id.preview_img:
+		case R.id.file_icon:
+		case R.id.file_name:
+			showNextFile();
+			break;
 		case R.id.upload:
 			startUpload();
 			break;
@@ -444,6 +494,7 @@
 		// again on this instance.
 		this.errorFiles.clear();
 		this.files.clear();
+		this.previewIndex = -1;
 		handleIntent();
 		// initViews must come before updateView, which writes to the widgets that initViews looks
 		// up.
